Today the codepoint table only offers single lookups by index. A caller that wants the whole sequence, or a slice of it, has to guess the length, because the length is only computed inside `toString`. It then calls `getCodepoint` once per index, and each call resolves the table from the root again. Reading past the end is not detected: it silently returns whatever bytes follow the vector.

The table should expose:
- its identifier;
- its codepoint count;
- bounds-checked bulk reads of a range or of all codepoints;
- its contents as text.

`toString` should keep producing exactly the same output.

The class wraps one entry of a vector of tables hanging off the root table. `accessor()` resolves the entry into a thread-local `TableAccessor`, and the two fields read today are slot 4, an int shown in hex by `toString`, and slot 16, an int vector. `getCodepoint(index)` fetches the accessor, finds slot 16, and reads the int at `pos + bb.getInt(pos) + 4 + 4 * index`, where `pos` is the field position. It never looks at the vector's length word, which sits at `pos + bb.getInt(pos)`. An index past the end therefore reads whatever int follows the vector in the buffer. Only when that lands beyond the buffer limit does the `ByteBuffer` throw.

The length is computed in one place, in the middle of `toString`, with the same offset arithmetic written out inline. The slot 4 value is also read inline there and nowhere else. So a caller has no way to ask how many codepoints a table holds, and no way to ask for its identifier. The tree builder already takes a `start` and `end` range and calls `getCodepoint(start)`. Its range therefore comes from somewhere other than this class, and this class cannot confirm that range.

I want the class to own its fields properly:
- `getId()` for slot 4.
- `codepointCount()` for the vector length, returning 0 when slot 16 is absent, just as `getCodepoint` returns 0 for an absent field.
- `getCodepoints(start, end)` for a checked half-open range.
- `getCodepoints()` for the whole vector.
- `toText()` for the sequence as a string.

The range read resolves the accessor once, computes the vector start as `pos + bb.getInt(pos)`, reads the length from there, validates the range, and then reads each element at `vector + 4 + 4 * (start + i)`. That matches the address `getCodepoint` uses, so the two cannot disagree.

Another option is to put the bounds check inside `getCodepoint` itself and let callers loop over it. I am not doing that. Every existing out-of-range call through `getCodepoint` would start throwing where it used to return a value, and the tree-building code depends on that method as it is. The loop would also still re-resolve the root table and its vtable for every element. A separate bulk method leaves `getCodepoint` byte-for-byte as it is and gives callers that want safety an explicit, checked path.

For an absent slot 16, the range method treats the length as 0, so `getCodepoints(0, 0)` and `getCodepoints()` return an empty array. Anything non-empty throws. The check rejects `start < 0`, `end < start` and `end > len`, with an `IndexOutOfBoundsException` whose message gives the range and the valid bounds. Because `end >= start` is enforced before the array is allocated, the size `end - start` can never be negative.

`toString` is rewritten in terms of the new accessors, and its output has to stay identical:
- It still appends `super.toString()`, the empty literal, then the id in hex via `Integer.toHexString(getId())`.
- Then comes ", codepoints:", and each codepoint in hex followed by a space.

Previously it built the length by hand and called `getCodepoint` per index. Now it iterates the array from `getCodepoints()`, which reads the same addresses over the same count.

`toText()` builds a `java.lang.String` from the int array with the codepoint constructor. Supplementary characters become surrogate pairs, and a value that is not a valid code point raises `IllegalArgumentException`, which I document. I spell out `java.lang.String` because the file already does so in `toString`'s signature. Probably a `String` type exists in this package, so the bare name is unsafe here.

Take an example: a table whose slot 4 holds 0x2a and whose vector holds 0x61 and 0x1F600.
- `toString` gives the object prefix followed by "2a, codepoints:61 1f600 ", under both the present and the new lines.
- `codepointCount()` returns 2.
- `getCodepoints(0, 2)` returns {0x61, 0x1F600}.
- `toText()` returns a three-char string: "a" plus the surrogate pair for U+1F600.
- `getCodepoints(1, 3)` throws with "codepoint range 1..3 outside 0..2".

By contrast, today's `getCodepoint(2)` on the same table reads the four bytes after the vector and returns them as a codepoint.

Tests should cover:
- Count and bulk read agree with per-index `getCodepoint` for every valid index.
- The empty range at the end, `getCodepoints(2, 2)`, returns an empty array.
- Negative start, reversed bounds and overruns all throw.
- A table without slot 16 yields count 0 and an empty array.
- `toString` output is unchanged for a table with and without codepoints.
- `toText` round-trips a supplementary character.

@@ -14,6 +14,12 @@
         tableOffset = index;
     }
 
+    public final int getId() {
+        TableView view = this.accessor();
+        int offset = view.fieldOffset(4);
+        return offset != 0 ? ((ByteBuffer) view.byteBuffer).getInt(offset + view.position) : 0;
+    }
+
     public final int getCodepoint(int index) {
         TableView accessor = this.accessor();
         int offset = accessor.fieldOffset(16);
@@ -24,6 +30,44 @@
         }
 
         return 0;
+    }
+
+    public final int codepointCount() {
+        TableView view = this.accessor();
+        int offset = view.fieldOffset(16);
+        if (offset != 0) {
+            ByteBuffer bb = (ByteBuffer) view.byteBuffer;
+            int pos = offset + view.position;
+            return bb.getInt(pos + bb.getInt(pos));
+        }
+
+        return 0;
+    }
+
+    public final int[] getCodepoints(int start, int end) {
+        TableView view = this.accessor();
+        int offset = view.fieldOffset(16);
+        ByteBuffer bb = (ByteBuffer) view.byteBuffer;
+        int vector = 0;
+        int len = 0;
+        if (offset != 0) {
+            int pos = offset + view.position;
+            vector = pos + bb.getInt(pos);
+            len = bb.getInt(vector);
+        }
+        if (start < 0 || end < start || end > len) {
+            throw new IndexOutOfBoundsException("codepoint range " + start + ".." + end + " outside 0.." + len);
+        }
+
+        int[] result = new int[end - start];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bb.getInt(vector + 4 + 4 * (start + i));
+        }
+        return result;
+    }
+
+    public final int[] getCodepoints() {
+        return getCodepoints(0, codepointCount());
     }
 
     public final TableAccessor accessor() {
@@ -62,21 +106,18 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append("");
-        TableView view = this.accessor();
-        int offset = view.fieldOffset(4);
-        stringBuilder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) view.byteBuffer).getInt(offset + view.position) : 0));
+        stringBuilder.append(Integer.toHexString(getId()));
         stringBuilder.append(", codepoints:");
-        TableView view2 = this.accessor();
-        int offset2 = view2.fieldOffset(16);
-        int len = 0;
-        if (offset2 != 0) {
-            int pos = offset2 + view2.position;
-            len = ((ByteBuffer) view2.byteBuffer).getInt(pos + ((ByteBuffer) view2.byteBuffer).getInt(pos));
-        }
-        for (int index = 0; index < len; index++) {
-            stringBuilder.append(Integer.toHexString(getCodepoint(index)));
+        for (int codepoint : getCodepoints()) {
+            stringBuilder.append(Integer.toHexString(codepoint));
             stringBuilder.append(" ");
         }
         return stringBuilder.toString();
     }
+
+    // Throws IllegalArgumentException if the table holds an invalid code point.
+    public final java.lang.String toText() {
+        int[] codepoints = getCodepoints();
+        return new java.lang.String(codepoints, 0, codepoints.length);
+    }
 }
